A checked row in the radio and time-slot list reports its value through onRadioItemClick every time it is bound. One tap therefore reports the same value again on the rebind that follows, and scrolling a checked row back into view reports it with no user action at all. Any chained send entries are repeated too.

A preselected value should be reported once, when its row is first bound, and each tap should report only while it is being handled. Later rebinds should just refresh the row's appearance and lastCheckedPosition. This should hold for both row kinds.

Both holders decide the checked state in bind by comparing the row key with checkedItem, and a checked row then calls interaction.onRadioItemClick straight away. With a chain.send list it makes one call per entry, and otherwise it makes the plain two-argument call. Nothing in that branch asks whether the value has been reported before, so the number of reports depends on how often RecyclerView binds the row.

That matters most after a tap. The click handler reports the value itself and finishes with notifyDataSetChanged, which rebinds the visible rows. The newly checked row then goes through the same bind branch and reports again. Scrolling has a similar effect: when a checked row leaves the screen and is later bound again, the interaction hears about a selection that nobody made.

The bind-time report does have a purpose, so I cannot simply delete it. When the adapter is constructed with a checkedItem, nobody has tapped anything yet, and binding the matching row is how the interaction learns about the preselected value. Probably some of the screens that build this adapter rely on it to fill in their data. What I want to keep is that first report, and what I want to lose is every repetition of it.

I therefore add a private Boolean, checkedReported, to the adapter. It starts false. The checked branch of each bind reports only while it is false and sets it to true just before making the calls. Each click handler also sets it to true ahead of notifyDataSetChanged, because by then the tap has already reported its own value. The assignment to lastCheckedPosition stays outside the guard, so it still follows the row on every checked bind.

Take a radio list with checkedItem "A", options "A" and "B", and neither a chain nor an action key. Today the first bind of "A" reports "A". Tapping "B" reports "B" in the handler, and the rebind reports "B" a second time, which makes three calls in total. With the flag, the first bind reports "A" and the tap reports "B", while the rebind stays silent, so there are two calls.

With chaining the surplus grows. For a time slot "10:00" whose chain.send has two entries and which has no action key, a tap makes two chained calls and then the extra two-argument call. The rebind currently adds the two chained calls once more, so one tap produces five calls. Under the new code it produces three, and the two-argument call at the end of the slot handler is untouched, because it belongs to the tap and not to the rebind.

I considered remembering the last reported value and comparing against it instead of using a Boolean. It would give the same result here, since checkedItem is private and a tap is what changes it, but it would store a second copy of the selection that has to be kept in step. Keeping the flag in each holder would be wrong, because holders are recycled and a different holder can bind the same row after a scroll or a full rebind. The adapter is the right owner, since the selection lives there as well.

Some edges need checking. If the preselected row is off screen and the user taps another option first, the tap sets the flag, and the old preselection is never reported; that is right, because it is no longer the selection. Tapping the option that is already checked still reports, since the handler never consults the flag. If two rows share the same key, only the first one bound reports the preselected value, whereas today both do. A row without a key makes no call from bind today, and it still makes none.

Callers will notice fewer calls, and in some setups a different last call. When legoItem has an action key, the four-argument call in the handler is now the final one for a tap, where previously the rebind's report came after it. I should check that no Interaction implementation depends on that trailing repeat. CalendarDayBinder and the other places that construct an OhmyCrudRadioAdapter get a fresh flag with every new instance, so a newly built adapter still announces its preselected value once.

A test should use a recording Interaction and cover both values of isCalendar. It should bind a preselected row twice and expect a single report, then tap another row, let the rebind finish, and expect only the calls made by the handler. A variant with two chain.send entries should pin the count per tap, and another should tap the checked row again and expect a fresh report. lastCheckedPosition should be asserted after the rebind, to show that it is still updated when nothing is reported. The comments that describe repeated reporting on bind also have to change, because they would otherwise document the behaviour I am removing.

@@ -4,9 +4,9 @@
  * kind for every row from isCalendar, and each holder compares its row key (timeString or _code)
  * with checkedItem to decide the checked state. Tapping a row writes checkedItem and reports the
  * value through Interaction.onRadioItemClick. It then stores the row position in
- * lastCheckedPosition and rebinds all rows so that only the new match shows as checked. A checked
- * row also reports its value again each time it is bound, so values are reported on taps and on
- * rebinds. Click subscriptions live in per-holder composites registered with the shared
+ * lastCheckedPosition and rebinds all rows so that only the new match shows as checked. A
+ * preselected row reports its value once, when it is first bound; after that only taps report, and
+ * rebinds stay silent. Click subscriptions live in per-holder composites registered with the shared
  * AutoDisposable.
  */
 package io.syveren.ui.ohmyapp.edit
@@ -70,6 +70,12 @@
      */
     var lastCheckedPosition = Variable(0)
 
+    /**
+     * True once the current checkedItem has been reported, either by the first bind of the
+     * preselected row or by a tap. It belongs to the adapter because holders are recycled.
+     */
+    private var checkedReported = false
+
     override fun onBindViewHolder(holder: OhmyRadioViewHolder<Map<*, *>>, position: Int) {
         holder.bind(items[position])
     }
@@ -110,15 +116,18 @@
             // timeString becomes the text "null".
             binding.rbItem.isChecked = checkedItem == item["timeString"].toString()
             if(binding.rbItem.isChecked){
-                // Binding a checked row reports it again: once per chain.send entry, passing that
-                // entry, or once with the plain two-argument call when there is no send list.
-                // Because a click rebinds every row, each tap reaches this path too.
-                if(legoItem.containsKey("chain") && (legoItem["chain"] as Map<*,*>).containsKey("send")){
-                    ((legoItem["chain"] as Map<*,*>)["send"] as List<Map<*, *>>).forEachIndexed { index, nextLego ->
-                        item["timeString"]?.let { interaction.onRadioItemClick(it, dataItemId, nextLego) }
-                    }
-                }else {
-                    item["timeString"]?.let { interaction.onRadioItemClick(it, dataItemId) }
+                // Only a preselected slot is reported from bind, and only the first time: once per
+                // chain.send entry, passing that entry, or once with the plain two-argument call
+                // when there is no send list. Rebinds after a tap or a scroll skip this.
+                if(!checkedReported){
+                    checkedReported = true
+                    if(legoItem.containsKey("chain") && (legoItem["chain"] as Map<*,*>).containsKey("send")){
+                        ((legoItem["chain"] as Map<*,*>)["send"] as List<Map<*, *>>).forEachIndexed { index, nextLego ->
+                            item["timeString"]?.let { interaction.onRadioItemClick(it, dataItemId, nextLego) }
+                        }
+                    }else {
+                        item["timeString"]?.let { interaction.onRadioItemClick(it, dataItemId) }
+                    }
                 }
                 lastCheckedPosition.value = adapterPosition
             }
@@ -195,9 +204,10 @@
                     } else if(legoItem.containsKey("chain") && (legoItem["chain"] as Map<*,*>).containsKey("send")) {
                         interaction.onRadioItemClick(item["timeString"].toString(), dataItemId)
                     }
+                    // The tap has reported the slot already, so its next bind must not.
+                    checkedReported = true
                     // Rebinds every row to refresh checked state and backgrounds. The bind of the
-                    // newly checked slot then repeats its report and sets lastCheckedPosition
-                    // again.
+                    // newly checked slot only sets lastCheckedPosition again.
                     notifyDataSetChanged()
                 }.also { clickDisposables.add(it) }
             }
@@ -332,16 +342,19 @@
                 }
             }
 
-            // Checked when the _code text equals checkedItem. A checked row reports its code on
-            // every bind, once per chain.send entry or once plainly, as time slots do.
+            // Checked when the _code text equals checkedItem. A preselected row reports its code on
+            // its first bind only, once per chain.send entry or once plainly, as time slots do.
             binding.rbItem.isChecked = checkedItem == item["_code"].toString()
             if(binding.rbItem.isChecked){
-                if(legoItem.containsKey("chain") && (legoItem["chain"] as Map<*,*>).containsKey("send")){
-                    ((legoItem["chain"] as Map<*,*>)["send"] as List<Map<*, *>>).forEachIndexed { _, nextLego ->
-                        item["_code"]?.let { code -> interaction.onRadioItemClick(code, dataItemId, nextLego) }
-                    }
-                }else {
-                    item["_code"]?.let { interaction.onRadioItemClick(it, dataItemId) }
+                if(!checkedReported){
+                    checkedReported = true
+                    if(legoItem.containsKey("chain") && (legoItem["chain"] as Map<*,*>).containsKey("send")){
+                        ((legoItem["chain"] as Map<*,*>)["send"] as List<Map<*, *>>).forEachIndexed { _, nextLego ->
+                            item["_code"]?.let { code -> interaction.onRadioItemClick(code, dataItemId, nextLego) }
+                        }
+                    }else {
+                        item["_code"]?.let { interaction.onRadioItemClick(it, dataItemId) }
+                    }
                 }
                 lastCheckedPosition.value = adapterPosition
             }
@@ -413,8 +426,9 @@
                         interaction.onRadioItemClick(item["_code"].toString(), dataItemId, mapOf<Any?, Any?>(), legoItem)
                     }
 
-                    // Rebinds all rows so that only the tapped option shows as checked; its bind
-                    // then reports the code once more.
+                    // The tap has reported the code already, so its next bind must not.
+                    checkedReported = true
+                    // Rebinds all rows so that only the tapped option shows as checked.
                     notifyDataSetChanged()
                 }.also { clickDisposables.add(it) }
             }
